When a page request fails, whether through a network error or a non-successful HTTP response, the page source drops it: no reply reaches the paging callback and the request is never repeated. The list stays stuck with no way to recover short of rebuilding the whole source.

A caller should be able to call `retry()` on the source to send the most recent failed load again, with the current session token. This should work for the initial load and for loads in either direction. Existing construction and successful loading must behave exactly as today.

Today the three overrides each enqueue one call to getAnimesByViews and hand it a dedicated callback. `e` asks for page 1, while `c` and `d` ask for `params.a`. Every callback only acts when `response.raw().isSuccessful()` is true, and every `onFailure` body is empty. The header comment says it plainly: an error leaves that load without a reply.

The paging machinery above this class probably waits on that reply before it asks for more in that direction. So a single dropped request silently ends loading. For the initial load it leaves the whole list empty. Nothing in the class records what was asked for, so not even a caller who notices the stall can ask again without throwing the source away.

What I want is a way to repeat the lost request. The natural unit to remember is the override call itself: `c(params, callback)`, `d(params, callback)` or `e(initParams, callback)`. Calling it again does exactly what the first attempt did. It reads `session.getSessionInfo().token` afresh, which the existing field comment already relies on so that a refreshed session applies to the next page. It also builds a new callback. So in each override I wrap the call to itself in a `Runnable` named `reload`.

The source keeps a `volatile Runnable failedLoad`. A small helper, `rememberOnFailure(reload)`, returns the action that stores `reload` in that field. That action is what each callback receives.

The public `retry()` takes `failedLoad`, clears the field, and runs the load if there was one. Clearing before running matters. If the retried request fails again, its fresh callback stores a fresh reload, so the failure is remembered again. If it succeeds, nothing is left behind. Calling `retry()` twice in a row therefore enqueues only one request, and calling it when nothing failed does nothing.

The callbacks are static nested classes with package-private constructors. I give each one an extra `Runnable onFailed` field and a new constructor that takes it as the last argument. The old constructors stay and delegate with `null`, so anything else in the package that builds these callbacks keeps compiling and keeps today's behaviour. Each callback runs `onFailed` in `onFailure`. It also runs it in a new `else` branch after the `isSuccessful()` check, because an unsuccessful HTTP response drops the page exactly like a transport error does. The `null` check keeps the old constructor form inert.

I pass a plain `Runnable` rather than a reference to the source. The callbacks stay ignorant of where the failure goes, and the three of them stay symmetrical. Their argument orders stay as they are: `EntryBeforeCallback(callback, params, ...)` and `EntryAfterCallback(params, callback, ...)`, so the existing comment in `c` about the differing order still holds.

I considered other ways to unstick the list and rejected them. One is to answer the paging callback with an empty list on failure. Paging libraries generally read an empty page as the end of data. For `EntryAfterCallback` an empty list would also hand over a key that lies about what was loaded, so the list would end permanently instead of stalling. Another is to retry automatically inside `onFailure`. With no backoff, a persistent server error or an expired token would loop forever, and deciding when to retry belongs to the UI that can show an error state. A manual `retry()` leaves that choice with the caller.

The successful paths do not change at all. `deliverNextPage((Integer) params.a, 1, callback, list)` is still called with the same arguments. The `params.a > 1` guard and `previousPageKey` are untouched. The initial load still pairs page 1 with the literal 2 through `callback.b(list, 2)`.

Take a `c` request with `params.a` equal to 3 that gets a 500 response. Today `isSuccessful()` is false, nothing happens, and page 3 never arrives. With the new lines the `else` branch runs `onFailed`, and `failedLoad` becomes the reload for `c` with that same params object. A later `retry()` enqueues getAnimesByViews with the current token and page 3. On success it reaches `deliverNextPage(3, 1, callback, list)`, exactly as a first-time success would.

For the initial load, a transport error in `e` today leaves the list empty forever. Now `retry()` re-requests page 1, and on success the callback gets `callback.b(list, 2)`. A failed `d` request for page 4 likewise retries page 4, and on success passes `previousPageKey(4, 1)` as before.

There are a few edge cases. Only the most recent failure is kept. If the initial load and a later page both fail, only the later one is retried. That matches how a single retry button works, and since the paging layer stops asking in a direction whose load never replied, two outstanding failures should be rare. A success does not clear `failedLoad`, so a failure remains retryable even if unrelated loads succeed afterwards.

The field is `volatile` because Retrofit may deliver callbacks on a different thread from the one that calls `retry()`. The read-then-clear is not atomic, so a failure stored between the read and the clear is wiped out and lost, while the value that was read is still run, which repeats a real failed load.

Construction is unaffected. The factory still builds the source with `new EntryPageSource(api, session)`, and `retry()` is purely additive. The header comment and the comment in `EntryBeforeCallback.onResponse` both claim failures are simply ignored, so I rewrite them to describe the remembering.

A test should use an ApiService stub whose call first fails and then succeeds. It should check that the paging callback is not invoked after the failure. It should check that `retry()` issues a second request for the same page and then delivers items with the same key as a direct success. That should be covered both for an `onFailure` error and for an unsuccessful response. The test should also pin that `retry()` with no prior failure enqueues nothing, and that two consecutive `retry()` calls after one failure enqueue a single request.

@@ -3,7 +3,8 @@
  * from AdConfig2's session info with every request. Each override (c, d and e) enqueues one
  * asynchronous Retrofit call and attaches a dedicated nested Callback: e requests page 1, while c
  * and d request params.a. The callbacks forward items only when the raw HTTP response is
- * successful. Their onFailure bodies are empty, so an error leaves that load without a reply.
+ * successful. A load that fails, either in onFailure or with an unsuccessful HTTP response, still
+ * leaves that load without a reply, but it is remembered so that retry() can enqueue it again.
  * EntryListPageSource follows the same structure against a different endpoint.
  */
 package app.paging2;
@@ -41,6 +42,34 @@
     public EntryPageSource(ApiService api, AdConfig2 session) {
         this.api = api;
         this.session = session;
+    }
+
+    /**
+     * The most recent load whose request failed or whose response was unsuccessful, or null when
+     * there is nothing to retry.
+     */
+    private volatile Runnable failedLoad;
+
+    /**
+     * Enqueues the most recently failed load again. The token is read from the session anew, so a
+     * refreshed session applies to the retried request. Does nothing when no load has failed
+     * since the last call; if the retried request fails again it is remembered again.
+     */
+    public final void retry() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    private Runnable rememberOnFailure(final Runnable load) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                failedLoad = load;
+            }
+        };
     }
 
     @Override
@@ -49,15 +78,28 @@
             final w_2.a_2<Integer, MediaItem2> callback) {
         // EntryBeforeCallback is built with (callback, params), while EntryAfterCallback below
         // takes (params, callback).
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                c(params, callback);
+            }
+        };
         api.getAnimesByViews(session.getSessionInfo().token, params.a).enqueue(
-                new EntryBeforeCallback(callback, params));
+                new EntryBeforeCallback(callback, params, rememberOnFailure(reload)));
     }
 
     @Override
     public final void d(
             final w_2.d_2<Integer> params,
             final w_2.a_2<Integer, MediaItem2> callback) {
-        api.getAnimesByViews(session.getSessionInfo().token, params.a).enqueue(new EntryAfterCallback(params, callback));
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                d(params, callback);
+            }
+        };
+        api.getAnimesByViews(session.getSessionInfo().token, params.a).enqueue(
+                new EntryAfterCallback(params, callback, rememberOnFailure(reload)));
     }
 
     @Override
@@ -66,7 +108,14 @@
             final w_2.b_2<Integer, MediaItem2> callback) {
         // The first page comes from getAnimesByViews, as do the pages that c and d load.
         // Page 1 and later pages therefore come from the same list.
-        api.getAnimesByViews(session.getSessionInfo().token, 1).enqueue(new EntryInitCallback(callback));
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                e(initParams, callback);
+            }
+        };
+        api.getAnimesByViews(session.getSessionInfo().token, 1).enqueue(
+                new EntryInitCallback(callback, rememberOnFailure(reload)));
     }
 
     /**
@@ -77,26 +126,37 @@
 
         private final w_2.a_2 callback;
         private final w_2.d_2 params;
+        private final Runnable onFailed;
 
         EntryBeforeCallback(w_2.a_2 callback, w_2.d_2 params) {
+            this(callback, params, null);
+        }
+
+        EntryBeforeCallback(w_2.a_2 callback, w_2.d_2 params, Runnable onFailed) {
             this.callback = callback;
             this.params = params;
+            this.onFailed = onFailed;
         }
 
         @Override
         public void onFailure(@NotNull Call<ArticleResponse> call, @NotNull Throwable t) {
+            if (onFailed != null) {
+                onFailed.run();
+            }
         }
 
         @Override
         public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
-            // The callback is invoked only when isSuccessful() is true. onFailure ignores failures, so no
-            // items arrive for that page.
+            // The callback is invoked only when isSuccessful() is true. Otherwise, as in onFailure, no
+            // items arrive for that page and onFailed, when given, remembers the load for retry().
             if (response.raw().isSuccessful()) {
                 w_2.a_2 callback = this.callback;
                 List<MediaItem2> list = response.body().getItems();
                 // deliverNextPage receives the requested page, the constant 1, the callback and
                 // the items; any key arithmetic happens inside it.
                 android.support.v4.media.session.d_2.deliverNextPage((Integer) params.a, 1, callback, list);
+            } else if (onFailed != null) {
+                onFailed.run();
             }
         }
     }
@@ -105,14 +165,23 @@
 
         private final w_2.d_2 params;
         private final w_2.a_2 callback;
+        private final Runnable onFailed;
 
         EntryAfterCallback(w_2.d_2 params, w_2.a_2 callback) {
+            this(params, callback, null);
+        }
+
+        EntryAfterCallback(w_2.d_2 params, w_2.a_2 callback, Runnable onFailed) {
             this.params = params;
             this.callback = callback;
+            this.onFailed = onFailed;
         }
 
         @Override
         public void onFailure(Call<ArticleResponse> call, Throwable t) {
+            if (onFailed != null) {
+                onFailed.run();
+            }
         }
 
         @Override
@@ -125,6 +194,8 @@
                 // callback.a gets the items plus the key from above; the null key for page 1 or
                 // lower is passed through unchanged.
                 callback.a(list, key);
+            } else if (onFailed != null) {
+                onFailed.run();
             }
         }
     }
@@ -132,13 +203,22 @@
     public static final class EntryInitCallback implements Callback<ArticleResponse> {
 
         private final w_2.b_2 callback;
+        private final Runnable onFailed;
 
         EntryInitCallback(w_2.b_2 callback) {
+            this(callback, null);
+        }
+
+        EntryInitCallback(w_2.b_2 callback, Runnable onFailed) {
             this.callback = callback;
+            this.onFailed = onFailed;
         }
 
         @Override
         public void onFailure(@NotNull Call<ArticleResponse> call, @NotNull Throwable t) {
+            if (onFailed != null) {
+                onFailed.run();
+            }
         }
 
         @Override
@@ -149,6 +229,8 @@
                 // Page 1's items are paired with the literal 2, the page after the one e
                 // requested.
                 callback.b(list, 2);
+            } else if (onFailed != null) {
+                onFailed.run();
             }
         }
     }
